The category grid on the shop browse screen is a pull-to-refresh grid, but pulling it does nothing: no refresh handler is attached. Worse, if the one category request made when the screen opens fails or comes back empty, both panes stay blank until the fragment is rebuilt. Pulling the grid down should request the categories again, so users can retry a failed load or pick up changed categories without leaving the screen. After a successful reload, the grid should stay on the category it was showing when that category still has sub-items.

Today the fragment asks for the shop types exactly once. initDatas wires the adapters and calls getData. getData shows a loading dialog and calls obtainShopType. Its callback dismisses the dialog. Only when beans.Data is non-null and non-empty does it store the list, fill the left adapter, set shoptype and call initFirstInto. A null or empty response is only logged. Nothing in the fragment ever calls getData again, so after one bad response the left list and the grid stay empty for as long as the fragment lives.

The right pane is a PullToRefreshGridView. So the layout already gives the user the pull gesture, but the fragment never listens for it. initViews only attaches the item click listener. The visible gesture leads to nothing, and the retry path the widget exists for is unused. That is the gap I want to close.

The natural place for the retry is the grid's own refresh callback, because it is the control the user already has. I can attach a PullToRefreshBase.OnRefreshListener for GridView to rightlistview and have it call getData again. I also set the mode to PULL_FROM_START explicitly. The grid has no paging, so pulling from the end has nothing to load. Setting the mode in code means the behaviour does not depend on whatever the layout declares. PullToRefreshBase comes from the same library as the grid, and GridView is a platform class, so the change needs two imports and nothing else.

getData needs to know who started it. The first load should keep its loading dialog, as today. A pull already shows the grid's refresh header, so stacking a modal dialog on top of it would be noisy. The pull also has to be ended explicitly with onRefreshComplete, or the header keeps spinning. So getData takes a fromPull flag. On the first load it shows and dismisses the dialog. On a pull it skips the dialog and calls rightlistview.onRefreshComplete in the callback. The indicator ends on every response, success or failure, just as dismissLoading runs on every response now.

How to fill the panes after a successful reload is the real decision. The simple route is to call initFirstInto again, but that always jumps back to category 0. Say someone is on category 3 and pulls to see whether it changed. Being thrown back to the top category is exactly the wrong answer. So I keep initFirstInto for the case where nothing was loaded before. That covers the very first success, including a first success that only arrives through a pull after a failed start. Any later success goes through a new step that tries to keep the grid where it was. I tell the two cases apart by whether shoptype was already set before the new response replaced it. I do not use fromPull for this, because a pull after a failed first load should behave like a first load.

The new step works in order. It keeps selectposition if that index still exists in the new Data list and its TailClasses is non-empty. Otherwise it falls back to category 0 if that has sub-items, which matches what the first load shows. If neither applies, it clears the grid by handing the adapter an empty list. The clearing matters. shoptype now points at the new response, but the grid would still hold the previous category's items. onItemClick resolves taps through shoptype.Data.get(selectposition).TailClasses, so a stale grid over fresh data could index past the end of the new list, or open the wrong sub-item. With an empty grid there is nothing to tap until the user picks a category that has items.

The left highlight also has to be handled. The left-click handler moves the highlight even for an empty category but leaves the grid and selectposition alone. So today the highlight and the grid can disagree. After a reload I set the highlight to whichever category the grid now shows, using select.setPosition. That brings the two back together. It also covers the case where select.setAdapter probably resets the adapter's own notion of the current row when it gets a new list. In the cleared case the highlight goes to row 0 and selectposition to 0, which matches the state the first load leaves when category 0 is empty.

Take an example. The first load returns five categories and the user taps category 3, which has sub-items, so selectposition is 3. The user pulls. Under the present lines nothing happens: no request is made, because no refresh listener exists to start one. Under the new lines getData(true) runs. Suppose the response again has five categories and category 3 still has sub-items. Then selectposition stays 3, the grid shows the new category 3 list, the left highlight sits on row 3, and the refresh header closes. Now suppose the response has only two categories. Index 3 is out of range, category 0 has sub-items, and the grid and highlight both move to 0 with selectposition 0.

Now a second example, where the opening request fails. Under the present lines dismissLoading runs, "fail" is logged, and both panes stay empty for good. Under the new lines the user can pull on the empty grid. The pull library normally treats an empty adapter as scrolled to the top, so the gesture is available. If that pull succeeds, shoptype was still null, so initFirstInto fills category 0 exactly as a normal first load would. If it fails again, the header closes and the user can try once more.

A reload that fails, or returns an empty Data list, leaves everything on screen untouched. data, shoptype, the left list and the grid stay as they were. I consider that correct: a network hiccup should not wipe out categories the user is reading. The comment above the request currently says a null or empty response leaves both panes empty. That is only true for the first load, so I reword it. I also extend the shoptype field comment to say a failed reload keeps the previous response. The class header gains a sentence about the pull gesture, and the initFirstInto comment now says it is used for the first successful load. Those comments would otherwise be wrong or incomplete.

Some things stay exactly as they are. onUnresMsg keeps its signature, and MainActivity calls it on the second fragment with a count and null. The badge logic and the search and message click handlers are not touched. The left-click handler keeps its rule that an empty category moves only the highlight. initFirstInto keeps its name and protected access in case anything else in the app calls it. The opening load still shows the R.string.loading_data dialog, because initDatas passes false.

A test built on the existing browse test, which already reaches this fragment's view, should pin down a few things. Triggering a refresh on the grid issues a second shop-type request and ends the refresh state when the response arrives. A successful reload with the same categories keeps the grid on a non-zero selected category. A reload with fewer categories than the selected index falls back to category 0. A reload whose categories all lack sub-items leaves the grid empty, so a grid tap cannot reach onItemClick with a stale index. A failed first load followed by a successful pull ends up with category 0 shown, the same as an ordinary first load.

I rely on setAdpater refreshing the grid itself. initFirstInto calls it without a notify, and that evidently works on the first load, so I follow the same pattern in the new step rather than adding extra notify calls.

@@ -5,7 +5,8 @@
  * category's sub-items. The category whose items the grid shows is kept in selectposition, which
  * the grid click handler uses to look up the tapped sub-item and open its listing. An
  * unread-message badge is kept in step with the static MainActivity flag and with counts pushed in
- * through onUnresMsg.
+ * through onUnresMsg. Pulling the grid down repeats the shop-type request, which retries a failed
+ * load and, on success, keeps the grid on the same category when it still has sub-items.
  */
 package com.android.umktshop.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,7 @@
 import com.android.umktshop.application.MyApplication;
 import com.android.umktshop.util.LanuchUtils;
 import com.android.umktshop.util.LogUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
     private RelativeLayout            search_layout;
     /**
      * Last successful shop-type response; both click handlers index into its Data list, so it is
-     * null until getData's callback sets it.
+     * null until getData's callback sets it. A reload that fails or comes back empty keeps the
+     * previous response.
      */
     private ShopTypeRoot              shoptype;
     private List<ShopData>            data = null;
@@ -127,6 +131,17 @@
         });
 
         rightlistview.setOnItemClickListener(this);
+
+        // Pulling the grid down reloads the categories, so a failed or stale load can be retried
+        // without leaving the screen. The grid has no paging, so only the top pull is offered.
+        rightlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rightlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getData(true);
+            }
+        });
 
     }
 
@@ -159,27 +174,44 @@
             }
         });
 
-        getData();
-
-    }
-
-    private void getData() {
-
-        showLoading(getActivity(), R.string.loading_data);
-        // Hides the loading indicator on every response. Only a non-empty Data list fills the left
-        // list and shows category 0; a null or empty response leaves both panes empty.
+        getData(false);
+
+    }
+
+    /**
+     * Requests the shop types. The opening load shows the loading dialog; a reload started by
+     * pulling the grid relies on the grid's own refresh indicator instead.
+     */
+    private void getData(final boolean fromPull) {
+
+        if (!fromPull) {
+            showLoading(getActivity(), R.string.loading_data);
+        }
+        // Ends whichever indicator was shown on every response. Only a non-empty Data list fills
+        // the left list: the first such response shows category 0, a later one keeps the grid's
+        // category when it can. A null or empty response leaves the panes as they were, so a
+        // failed first load stays empty until the next pull.
         HomeBiz.getInstance().obtainShopType(getActivity(), new OnHttpRequestListener<ShopTypeRoot>() {
 
             @Override
             public void onResult(int status, String result, ShopTypeRoot beans) {
-                dismissLoading();
+                if (fromPull) {
+                    rightlistview.onRefreshComplete();
+                } else {
+                    dismissLoading();
+                }
                 if (beans != null) {
                     if (beans.Data != null && beans.Data.size() > 0) {
 
+                        boolean hadData = shoptype != null;
                         data = beans.Data;
                         select.setAdapter(data);
                         shoptype = beans;
-                        initFirstInto();
+                        if (hadData) {
+                            keepSelectionAfterReload();
+                        } else {
+                            initFirstInto();
+                        }
                     }
                     LogUtils.LOGD("getData", "getData");
                 } else {
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Shows the first category's sub-items after loading, matching the left list's starting
-     * selection.
+     * Shows the first category's sub-items after the first successful load, matching the left
+     * list's starting selection.
      */
     protected void initFirstInto() {
         List<ShopTailClasses> tailClasses = shoptype.Data.get(0).TailClasses;
@@ -202,6 +234,39 @@
             adapter.setAdpater(tailClasses);
             selectposition = 0;
         }
+    }
+
+    /**
+     * After a reload replaces the categories, keeps the grid on the category it showed before
+     * when that category still exists and has sub-items, otherwise falls back to category 0. The
+     * left highlight is moved to match. When neither has sub-items the grid is cleared, so grid
+     * taps never index a list that is no longer loaded.
+     */
+    private void keepSelectionAfterReload() {
+        List<ShopData> categories = shoptype.Data;
+        int position = -1;
+        if (selectposition < categories.size() && hasTailClasses(categories.get(selectposition))) {
+            position = selectposition;
+        } else if (hasTailClasses(categories.get(0))) {
+            position = 0;
+        }
+        if (position < 0) {
+            selectposition = 0;
+            select.setPosition(0);
+            if (adapter != null) {
+                adapter.setAdpater(new ArrayList<ShopTailClasses>());
+            }
+            return;
+        }
+        selectposition = position;
+        select.setPosition(position);
+        if (adapter != null) {
+            adapter.setAdpater(categories.get(position).TailClasses);
+        }
+    }
+
+    private boolean hasTailClasses(ShopData category) {
+        return category.TailClasses != null && category.TailClasses.size() > 0;
     }
 
     @Override
